The thumbnail grid ignores the "don't load images" signal the activity sends while it is flung, so every cell scrolled past still starts a thumbnail request. During a fling, cells should show the placeholder without fetching, and real thumbnails should load once scrolling settles.

The activity calls setShouldLoadImage(false) when a fling starts and setShouldLoadImage(true) when it ends. The adapter stores this in shouldLoadImage, but getView never reads it. Every bind calls image.setImageUrl(thumbUrl, imageLoader) unconditionally. Take a fling that binds twenty cells on its way past. Today each of those cells queues a request through imageLoader. The only effect of the flag is the notifyDataSetChanged on the switch from off to on, which rebinds cells that were already loading anyway.

The fix belongs in getView, where the binding happens. When shouldLoadImage is false, the cell should get the placeholder and no request. NetworkImageView already treats a null URL that way: it cancels any request still attached to the view and shows the default image. That also covers a recycled convertView that is still loading, or still showing, the thumbnail of the slide it held before. So I set the default resource first, then call setImageUrl with thumbUrl or with null depending on the flag. I considered skipping setImageUrl entirely while flinging, but then a reused cell would keep showing the previous slide's picture, or finish loading it.

The second point is ordering in setShouldLoadImage. It calls notifyDataSetChanged before it stores the new value. Rebinding is probably deferred to the next layout pass, so this usually works. Still, any getView that runs synchronously from that call would see the flag still false and bind placeholders again. I compute the off-to-on transition first, store the flag, and only then notify. The documented behaviour stays the same: only the off-to-on change refreshes, and repeating a value does nothing.

Cells bound before the fling keep their images, because going from on to off triggers no rebind. Under the new lines, a cell bound during the fling gets a null URL and shows img_placeholder_small_square_dark. When the flag returns to true, the grid is notified and that cell is bound again with its thumbUrl. A test should check three things. With the flag off, getView leaves the view's image URL null. With it on, the URL is the slide's thumbUrl. Switching from off to on rebinds with loading enabled.

@@ -62,11 +62,14 @@
 	 * ends; repeating the same value does nothing else.
 	 */
 	public void setShouldLoadImage(boolean shouldLoadImage) {
-		if ( shouldLoadImage && !this.shouldLoadImage ) {
+		final boolean resumed = shouldLoadImage && !this.shouldLoadImage;
+
+		// Store the flag before notifying so any rebinding already sees loading enabled.
+		this.shouldLoadImage = shouldLoadImage;
+
+		if ( resumed ) {
 			notifyDataSetChanged();
 		}
-
-		this.shouldLoadImage = shouldLoadImage;
 	}
 
 	@Override
@@ -139,7 +142,13 @@
 		// The placeholder shows until the thumbnail arrives; setting the URL on a reused cell
 		// points it at this slide's thumbnail.
 		image.setDefaultImageResId(R.drawable.img_placeholder_small_square_dark);
-		image.setImageUrl(thumbUrl, imageLoader);
+		if ( shouldLoadImage ) {
+			image.setImageUrl(thumbUrl, imageLoader);
+		} else {
+			// While flinging no request is started; clearing the URL cancels any request left from
+			// the cell's previous slide and shows the placeholder until the grid is bound again.
+			image.setImageUrl(null, imageLoader);
+		}
 
 		return convertView;
 	}
